Any schema version change wipes the local database, and only the user's exclusions are supposed to survive it. Today they only half survive. An upgrade keeps the excluded entity ids but stamps every restored row with type 1, whatever kind of entry it was. A downgrade keeps nothing. If the rebuild fails partway, the exclusions that were already read are thrown away. Exclusions are user choices, not cached server data, so they should come back intact after any version change: same type, same id, and each entry once.

Every version change is handled the same way. `onUpgrade` and `onDowngrade` both end in `dropTables`, which drops every table and calls `createTables` again. The only thing meant to outlive that is the contents of the `excluded` table. It is the one table holding a user decision rather than data the app can download again.

Right now only `onUpgrade` preserves anything, and only partly. It runs `SELECT entity_id FROM excluded` and collects the ids as strings. It rebuilds, then calls `saveExcluded`, which writes every id with `excluded_type` set to 1. Any row that had another type comes back as type 1. That silently turns one kind of exclusion into another. `onDowngrade` just calls `dropTables`, so going from 50 back to 49 loses every exclusion.

The catch block in `onUpgrade` has the same problem. If the drop or create fails after the ids were read, it rebuilds the schema but never writes them back. The list lived inside the try.

The cause is simple. The read only asks for `entity_id`, the restore path only knows how to write type 1, and the logic lives inside `onUpgrade` instead of being shared by both directions. I want one private routine, `rebuildKeepingExcluded`, that both callbacks use. It reads full entries, rebuilds, and writes them back. On failure it rebuilds again and still writes back whatever it managed to read. `onUpgrade` keeps its log line, `onDowngrade` gains one, and the Crashlytics log text is built from the step name. An upgrade failure still logs "onUpgrade crash", and a downgrade failure logs "onDowngrade crash".

To carry both values, I introduce a small value class, `ExcludedEntry`, holding the type and the entity id. The id stays in the string form the cursor returns, exactly as today. SQLite gives back "123" for a stored 123. When that string goes back into the INTEGER column it is converted to 123 again. Keeping the id as a string means I don't introduce any new number handling.

Reading moves into `readExcluded`. Before querying, I look at the table's columns with `PRAGMA table_info(excluded)`. Names are lower-cased with `Locale.US`, because SQLite treats column names case-insensitively. This covers two cases:
- If `entity_id` is absent, there is nothing to restore, and an empty list comes back. That includes a file with no `excluded` table at all, because the pragma then yields no rows.
- If `excluded_type` is absent, each entry gets the default type 1. That matches what an upgrade writes today.

A null type also falls back to 1. A null entity id is skipped, since the new schema declares the column NOT NULL and such a row could not be reinserted anyway.

There is one visible difference on the missing-table path. Today the SELECT throws, the catch reports the exception to Crashlytics, and the schema is rebuilt empty. With the column check, that case simply rebuilds with nothing to restore and reports nothing. A missing `excluded` table is not an error worth reporting, so I am comfortable with that. Any exception from the query itself still goes to the catch and is reported as before.

Duplicates are collapsed while reading. The `excluded` table has no unique key, so the same pair of type and id can appear several times. Writing each duplicate back serves no purpose. A `LinkedHashMap` keyed on type and id keeps the first occurrence and preserves the order in which rows were read. Two rows with the same id but different types are different exclusions, and both are kept. The cursor is closed in a finally block, so a failure mid-read does not leak it.

Writing back moves into `saveExcludedEntries`. It keeps the shape of today's `saveExcluded`:
- It checks `CollectionUtils.isNotEmpty` first.
- It inserts one row per entry.
- It wraps the whole loop in a try, so an exception stops the remaining inserts.
- It logs with the same "save excluded leagues" message.

The only difference is that each row gets its entry's own type. `saveExcluded(SQLiteDatabase, List<String>)` stays public with the same signature. It wraps each string in an entry of type 1 and delegates. Anything else that calls it still gets one row per non-null id with type 1, including duplicates, exactly as today. Deduplication happens only on the read side of a rebuild.

In the failure path, `excluded` is declared before the try and starts as an empty list. If `readExcluded` throws, the assignment never happens and the second rebuild restores nothing, which matches today. If `dropTables` throws after a successful read, the catch rebuilds and writes the read entries back. No rows can be written twice. `saveExcludedEntries` swallows its own exceptions, so anything reaching the catch came from reading or dropping, before any insert. If the second `dropTables` also throws, the exception propagates as it does now.

I considered adding `UNIQUE (excluded_type, entity_id)` to the table. That would change behaviour for code elsewhere that inserts into `excluded` and may rely on plain inserts. It would also mean a stored-format change and a new VERSION. Keeping the schema and deduplicating only during the rebuild is the narrower fix.

Here is an example. The `excluded` table holds three rows: (2, "123"), (1, "45") and (2, "123").
- On an upgrade from 48 to 49 today, the table comes back as (1, 123), (1, 45), (1, 123).
- With the new routine, it comes back as (2, 123) and (1, 45), with new `_id` values.
- On a downgrade from 50 to 49 today, it comes back empty. With the new routine, it gives the same two rows as the upgrade.
- For an older file whose `excluded` table has only `_id` and `entity_id`, with ids 7 and 7, the rebuild gives a single row (1, 7). Today it gives two.

Several comments become false and need mending:
- The file header says only the entity ids survive, and only an upgrade.
- The VERSION comment describes only the upgrade case.
- The comment on the `excluded` table says only `onUpgrade` carries it across.
- The closing comment in `dropTables` names "the upgrade failure path".

The type-1 literal becomes a named constant. It is used both by `saveExcluded` and by the read fallback, so the two cannot drift apart.

A test should pin down several cases:
- Types survive an upgrade.
- An entry survives a downgrade.
- An exact duplicate pair comes back once, while the same id under two types comes back twice.
- A file without an `excluded` table rebuilds cleanly with that table empty.
- A legacy table with no `excluded_type` column restores ids as type 1.
- `saveExcluded` still writes type 1 for every id it is given.

@@ -4,9 +4,9 @@
  * platform helper opens the file and calls onCreate for a new database, or onUpgrade or
  * onDowngrade when the stored version differs from VERSION. No path migrates cached rows. Both the
  * upgrade and the downgrade go through dropTables, which drops every table and then calls
- * createTables, so each version change ends with empty tables. The only data carried across an
- * upgrade is the entity ids in the excluded table, which are read before the drop and written back
- * by saveExcluded.
+ * createTables, so each version change ends with empty tables apart from the excluded table. Its
+ * entries, each with its type and entity id, are read before the drop on an upgrade as well as on
+ * a downgrade and written back afterwards, so a user's exclusions survive any version change.
  */
 package app.garteto.db;
 
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class only creates, drops and rebuilds tables, and restores excluded ids. It keeps no row
@@ -34,11 +37,14 @@
 
     /**
      * Raise this number with any change to createTables. The helper compares it with the version
-     * stored in the file: a higher value runs onUpgrade, which wipes and rebuilds every table, and
-     * a lower one runs onDowngrade. For example, a device whose file is at 48 and that opens with
-     * 49 loses all cached rows except the excluded entity ids.
+     * stored in the file: a higher value runs onUpgrade and a lower one runs onDowngrade, and both
+     * wipe and rebuild every table. For example, a device whose file is at 48 and that opens with
+     * 49, or one at 50 that opens with 49, loses all cached rows except the excluded entries.
      */
     private static final int VERSION = 49;
+    // The type written for an excluded entry whose kind is not known, as for ids passed to
+    // saveExcluded or rows read from an excluded table that has no usable excluded_type.
+    private static final int DEFAULT_EXCLUDED_TYPE = 1;
     private static final String DATABASE_NAME = "garteto.db";
     public static final String logTag = Logger.getTag(StatsDatabaseHelper.class);
 
@@ -59,48 +65,107 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.isLoggable(logTag, "onUpgrade() from " + oldVersion + " to " + newVersion);
-        //the excluded entries are read before the tables are rebuilt and written back afterwards,
-        //otherwise dropping the tables would lose them
+        rebuildKeepingExcluded(db, "onUpgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Performs the same wipe and rebuild as an upgrade, excluded entries included. Without
+        // this override the platform helper throws on a downgrade instead of opening the file.
+        Logger.isLoggable(logTag, "onDowngrade() from " + oldVersion + " to " + newVersion);
+        rebuildKeepingExcluded(db, "onDowngrade");
+    }
+
+    /**
+     * Wipes and recreates every table while keeping the rows of the excluded table. The entries
+     * are read before the drop and written back afterwards, otherwise dropping the tables would
+     * lose them. Each entry keeps its excluded_type and entity id, and rows that repeat the same
+     * pair are written back once. Only _id is new.
+     */
+    private void rebuildKeepingExcluded(SQLiteDatabase db, String step) {
+        List<ExcludedEntry> excluded = new ArrayList<ExcludedEntry>();
         try {
-            List<String> excludedLeagueId = new ArrayList<String>();
-            // entity_id is declared INTEGER but is read as a string, and SQLite returns the text
-            // form of the stored number, so 123 comes back as "123". If the old file has no
-            // excluded table, this query throws and control jumps to the catch block, which
-            // rebuilds without restoring any ids.
-            Cursor cursor = db.rawQuery("SELECT entity_id FROM excluded", null);
-            if(cursor != null) {
-                //excluded leagues
-                if (cursor.moveToFirst()) {
-                    // The loop runs only after moveToFirst succeeded, so an empty excluded table
-                    // gives an empty list, and saveExcluded then writes nothing.
-                    do {
-                        excludedLeagueId.add(cursor.getString(cursor.getColumnIndex("entity_id")));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            excluded = readExcluded(db);
             // dropTables also recreates the schema, so the excluded table exists again before the
-            // saved ids are inserted into it.
+            // saved entries are inserted into it.
             dropTables(db);
-            // Only entity_id survives the rebuild. Every restored row gets excluded_type 1 from
-            // saveExcluded and a new _id, whatever type it had before.
-            saveExcluded(db, excludedLeagueId);
+            saveExcludedEntries(db, excluded);
         } catch (Exception e) {
             // On this failure path the error is reported and the schema is rebuilt anyway, so the
             // helper still hands back a database at the new version. Every drop uses IF EXISTS, so
-            // calling dropTables a second time works even if the first call stopped partway.
+            // calling dropTables a second time works even if the first call stopped partway. The
+            // entries read before the failure are still written back; if reading itself failed
+            // the list is empty and nothing is restored.
             Crashlytics.setString("TAG", logTag);
-            Crashlytics.log("onUpgrade crash");
+            Crashlytics.log(step + " crash");
             Crashlytics.logException(e);
             dropTables(db);
+            saveExcludedEntries(db, excluded);
         }
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Performs the same wipe and rebuild as an upgrade, but keeps no excluded ids. Without
-        // this override the platform helper throws on a downgrade instead of opening the file.
-        dropTables(db);
+    /**
+     * Reads the excluded table as it stands in the open file, whatever version wrote it. A file
+     * without the table, or whose table has no entity_id column, gives an empty list. A table
+     * without excluded_type gives every entry DEFAULT_EXCLUDED_TYPE. Rows with a null entity id
+     * are skipped, and a pair of type and entity id that repeats is returned once, in the order
+     * the rows were read.
+     */
+    public final List<ExcludedEntry> readExcluded(SQLiteDatabase db) {
+        List<String> columns = readColumns(db, "excluded");
+        if (!columns.contains("entity_id")) {
+            return new ArrayList<ExcludedEntry>();
+        }
+        boolean hasType = columns.contains("excluded_type");
+        Map<String, ExcludedEntry> entries = new LinkedHashMap<String, ExcludedEntry>();
+        Cursor cursor = db.rawQuery(hasType
+                ? "SELECT excluded_type, entity_id FROM excluded"
+                : "SELECT entity_id FROM excluded", null);
+        if(cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("entity_id");
+                int typeIndex = hasType ? cursor.getColumnIndex("excluded_type") : -1;
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(idIndex)) {
+                        continue;
+                    }
+                    // entity_id is declared INTEGER but is read as a string, and SQLite returns
+                    // the text form of the stored number, so 123 comes back as "123".
+                    String entityId = cursor.getString(idIndex);
+                    int type = typeIndex >= 0 && !cursor.isNull(typeIndex)
+                            ? cursor.getInt(typeIndex) : DEFAULT_EXCLUDED_TYPE;
+                    String key = type + ":" + entityId;
+                    if (!entries.containsKey(key)) {
+                        entries.put(key, new ExcludedEntry(type, entityId));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<ExcludedEntry>(entries.values());
+    }
+
+    /**
+     * Returns the lower-case column names of a table. A table that does not exist gives an empty
+     * list, since the pragma then returns no rows.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if(cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case, so they are compared
+                    // here in one case as well.
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -568,8 +633,9 @@
                 "away_goals_45 INTEGER NOT NULL, " +
                 "PRIMARY KEY (team_id,league_id))");
 
-        // This is the only table whose contents onUpgrade carries across a rebuild. It has no
-        // unique key, so the same entity id can be listed more than once.
+        // This is the only table whose contents onUpgrade and onDowngrade carry across a rebuild.
+        // It has no unique key, so the same entity id can be listed more than once; a rebuild
+        // writes each pair of type and entity id back only once.
         db.execSQL("CREATE TABLE excluded(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "excluded_type INTEGER NOT NULL, " +
@@ -577,21 +643,36 @@
     }
 
     /**
-     * Inserts each id as its own row. The try wraps the whole loop, so an exception on one insert
-     * stops the remaining inserts, while rows already inserted stay in place.
+     * Inserts each id as its own row with DEFAULT_EXCLUDED_TYPE, the type this method has always
+     * written. The ids go through saveExcludedEntries unchanged, so every id in the list gives
+     * one insert, repeated ids included.
      */
     public final void saveExcluded(SQLiteDatabase db, List<String> excluded) {
         // The list is passed to CollectionUtils.isNotEmpty before anything is inserted. When that check fails, nothing is
         // written.
         if(CollectionUtils.isNotEmpty((Collection) excluded)) {
+            List<ExcludedEntry> entries = new ArrayList<ExcludedEntry>();
+            for(String e : excluded) {
+                entries.add(new ExcludedEntry(DEFAULT_EXCLUDED_TYPE, e));
+            }
+            saveExcludedEntries(db, entries);
+        }
+    }
+
+    /**
+     * Inserts each entry as its own row with its own type. The try wraps the whole loop, so an
+     * exception on one insert stops the remaining inserts, while rows already inserted stay in
+     * place.
+     */
+    public final void saveExcludedEntries(SQLiteDatabase db, List<ExcludedEntry> entries) {
+        if(CollectionUtils.isNotEmpty((Collection) entries)) {
             try {
-                for(String e : excluded) {
+                for(ExcludedEntry entry : entries) {
                     ContentValues values = new ContentValues();
-                    // Every row gets type 1, whatever kind of entry the id came from.
-                    values.put("excluded_type", 1);
+                    values.put("excluded_type", entry.type);
                     // A numeric string stored into the INTEGER column is converted by SQLite to an
                     // integer, so "123" is saved as 123.
-                    values.put("entity_id", e);
+                    values.put("entity_id", entry.entityId);
                     db.insert("excluded", null, values);
                 }
             } catch (Exception e) {
@@ -646,7 +727,7 @@
         // rebuild that table no longer exists.
         db.execSQL("DROP TABLE IF EXISTS favorites");
 
-        // This call turns the drop into a rebuild. onUpgrade, onDowngrade and the upgrade failure
+        // This call turns the drop into a rebuild. onUpgrade, onDowngrade and their shared failure
         // path all depend on it to leave a usable, empty schema.
         createTables(db);
     }
@@ -657,4 +738,18 @@
         // helper. A later open through this class creates the file again and runs onCreate.
         context.deleteDatabase(DATABASE_NAME);
     }
+
+    /**
+     * One row of the excluded table as it is carried across a rebuild: the kind of entry and the
+     * entity id, kept in the text form the cursor returned.
+     */
+    public static final class ExcludedEntry {
+        public final int type;
+        public final String entityId;
+
+        public ExcludedEntry(int type, String entityId) {
+            this.type = type;
+            this.entityId = entityId;
+        }
+    }
 }
